Tapping a child course should leave exactly one course chosen in that group. Today, if children share an id, or have none, tapping one highlights all of them together. The group then shows several chosen courses while the caller is told about only one.

When a child cell is tapped, the click listener in initChildRV walks the group's child list. It marks each child chosen when Objects.equals(data.get(i).getId(), item.getId()) holds, where item is the tapped course. Objects.equals treats two null ids as equal, and any repeated id also matches. The existing comment already admits that children without ids are all marked chosen together. After notifyDataSetChanged rebuilds the rows, every matching cell takes the red chosen style. This breaks the rule that each group keeps a single chosen child. The display also no longer matches onItemChildClick, which reports only one position and one course.

The click already gives the exact position of the tapped cell. The listener's adapter is the child adapter built from item.getChildrens(), and getItem(position) reads that same list. So the position indexes the data list directly, and I can set each child's flag to whether its index equals that position. I prefer this to tightening the id comparison, for example by skipping null ids. That would still select duplicates, and a tap on a child without an id would select nothing. Comparing by index picks the tapped cell and only that cell, whatever the ids hold.

With ids [null, null, 7] and a tap on position 0, today children 0 and 1 are both chosen. With the fix only child 0 is chosen. With ids [3, 3, 5] and a tap on position 1, today children 0 and 1 light up; with the fix only child 1 does. When the ids are distinct and non-null, both versions give the same result, so ordinary data behaves as before. Only this group's list is touched, other groups keep their choices, and the callback still receives parentPos, position and the tapped course as today.

Once the comparison is gone, nothing in the file uses Objects, so the import has to go too. The comment above the loop described the null-id behaviour and needs rewriting to state the new rule. A test should bind a group whose children have null or repeated ids, tap one of them, and check that exactly one child has isChoose() true and that it is the tapped one.

@@ -25,7 +25,6 @@
 import com.zenretix.lorvivo.util.common.StringUtils;
 
 import java.util.List;
-import java.util.Objects;
 
 public class NewProfessionChoiceRightAdapter2 extends BaseQuickAdapter<Course, BaseViewHolder> {
     /**
@@ -87,14 +86,10 @@
                 Course item = (Course) adapter.getItem(position);
                 List<Course> data = adapter.getData();
                 for (int i = 0; i < data.size(); i++) {
-                    // Objects.equals treats two null ids as equal, so children without ids are all
-                    // marked chosen together. Only this group's children are touched; choices in
-                    // other groups stay as they were.
-                    if (Objects.equals(data.get(i).getId(), item.getId())) {
-                        data.get(i).setChoose(true);
-                    } else {
-                        data.get(i).setChoose(false);
-                    }
+                    // The tapped cell is picked by its position, so exactly one child of this
+                    // group ends up chosen even when ids are missing or repeated. Only this
+                    // group's children are touched; choices in other groups stay as they were.
+                    data.get(i).setChoose(i == position);
                 }
                 // The listener is an interface, so this call goes to the outer adapter: every
                 // group row is rebound and its child grid recreated from the updated flags.
